Code that holds only a status code number, an internal id or a description text has no way to get back to the StatusCode constants they came from. Replies already carry the description as their message, and callers log or pass the numbers around. The enum says outright that it offers no lookup, because neither number is unique. I want a supported way to go from an id or a code to every constant that uses it, and from a description to its single constant. I also want a way to ask whether a constant's code or id is shared with another constant, instead of working it out by hand from the comments.

Today StatusCode is a one-way mapping. Each constant exposes getId, getCode and getDescription, but nothing goes in the other direction. The header comment explains why: ids and codes repeat, so a plain lookup by number could not pick out one constant, and the enum simply provides none. The comments on individual constants back this up with examples. OK and NO_ACTION_REQUIRED share id 0, TEC_UNKNOWN and TEC_INVALID share both id 27 and code 532, and DUPLICATED_RECORD and DUPLICATED_SAP_REF reuse codes 525 and 526.

The need is real in this program. Reply and several of its subclasses copy status.getDescription() into the status message. A receiver that only has the message, or only the numeric code, has no way back to the constant, and so none to translateToOperationResult or isSapSalesSyncNonCriticalError. Each caller would have to loop over values() itself and repeat the same reasoning about duplicates. That is the gap I want to close here, in the enum that owns the data.

The header's own argument also suggests the honest design. A lookup by number cannot return one constant, so it should return all of them. I add a static fromCode(int) and a static fromId(int). Each walks values() in declaration order, collects every constant whose field matches, and returns the result wrapped with Collections.unmodifiableList. An unknown number gives an empty list, never null. That lets callers check isEmpty or size without a null test, and the result cannot be modified by accident.

I prefer a list over a lookup that throws or returns the first match. Returning the first match would quietly turn code 500 into NOT_OK even when the sender meant DATABASE_ERROR or REQUIRED_MODULE_DID_NOT_REPLY. That is exactly the kind of mistake the existing comments warn against. Throwing on ambiguity would make the lookup useless for the many shared numbers. A list states the ambiguity and leaves the decision with the caller, who may know more context.

Descriptions are different. Reading through the constants, no two share a description text, so a description does lead back to exactly one constant. For that case I add a static fromDescription(String) that returns the single match or null. A null argument returns null instead of throwing, because a reply whose message was never set should not crash the lookup. Matching uses equals, so it is case sensitive. "Parse error" does not find PARSE_ERROR, whose text is "Parse Error". If a later maintainer adds a constant with a repeated description, the loop returns the first declared one. I state that in the javadoc so the behaviour is defined even if the uniqueness slips.

Some callers will also ask the opposite question: given a constant I already have, can its number alone identify it? For that I add two instance methods, hasAmbiguousCode and hasAmbiguousId. They are defined through the new lookups as fromCode(this.code).size() > 1 and fromId(this.id).size() > 1. That keeps one source of truth, so the answer can never disagree with what the lookups return.

I considered building static maps from number to constants in a static block instead of scanning values() on every call. With a few dozen constants a scan is trivial. A scan also avoids the initialization-order details of static state in an enum, and it keeps the enum as plain as it is now. If profiling ever shows these lookups on a hot path, an index can replace the loop without changing the signatures.

Some examples. With the present code, a caller holding code 527 has nothing to call. With the new lines, fromCode(527) returns SIM_NOT_FOUND, INVALID_BALANCE_VALUE, INVALID_PLAFOND_VALUE and INVALID_THRESHOLD_VALUE, in that order, since that is the order they are declared. fromId(27) returns TEC_UNKNOWN, TEC_INVALID and REQUIRED_MODULE_DID_NOT_REPLY. fromCode(200) returns only OK, and fromCode(999) returns an empty list.

For descriptions, fromDescription("Forbidden") returns FORBIDDEN_ERROR, on which translateToOperationResult gives Operation_Rejected. fromDescription("") returns null, because no constant has an empty description. That matters because NumericReply builds its reply with NOT_OK and an empty message, so that message will not map back to anything. Callers should treat null as "message is not a known status text" and not assume NOT_OK.

For the instance checks, OK.hasAmbiguousCode() is false, because 200 is held only by OK. OK.hasAmbiguousId() is true, because NO_ACTION_REQUIRED also has id 0. NETWORK_ERROR is false for both, which agrees with its comment that it is the only constant with id -100 and has code 404 alone. SIM_NOT_FOUND.hasAmbiguousCode() is true because of the three balance and plafond constants at 527. PASSWORD_SHOULD_BE_UPDATED is true for id and false for code, matching its comment that only code 578 sets it apart.

Other comments need touching too. The header sentence saying no lookup exists becomes false, so I rewrite it to say that lookups by number return every holder and only the description leads to one constant. The OK comment stays correct, but I extend it to note that fromId(0) returns both constants, which ties the warning to the new method. The new code needs imports for ArrayList, Collections and List, all from java.util. Nothing existing changes: the constructor, the accessors, isSapSalesSyncNonCriticalError and translateToOperationResult keep their behaviour. Every reply constructor that calls getDescription gets the same string as before.

A test should pin down several things. The order and exact contents of fromCode(527), fromCode(500) and fromId(27). The empty and unmodifiable result for an unknown number. fromDescription returning null for null, for "" and for a text that differs only in case, and returning the right constant for every description. That last check should loop over values() and assert fromDescription(c.getDescription()) == c, which also catches any future duplicate description. Finally, hasAmbiguousCode and hasAmbiguousId should agree with the size of the matching list for every constant.

@@ -1,17 +1,23 @@
 /*
  * Defines the outcome codes used by operations, each with an internal id, a response code that
  * follows HTTP numbering for the generic cases, and a fixed English description. Neither id nor
- * code is unique: several constants share id -1 or 5, and code 500 or 527. As a result, no lookup
- * by either number could single out a constant, and the enum offers none.
+ * code is unique: several constants share id -1 or 5, and code 500 or 527. As a result, a lookup
+ * by either number, fromId or fromCode, returns every constant holding it rather than a single
+ * one; only fromDescription, since no two constants share a description, leads back to exactly
+ * one constant. hasAmbiguousId and hasAmbiguousCode tell whether a number alone is enough.
  * isSapSalesSyncNonCriticalError groups four synchronization states, and
  * translateToOperationResult collapses every constant into one of four OperationResults.
  */
 package wit.sire.mSeller.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum StatusCode {
     /**
      * OK and NO_ACTION_REQUIRED share id 0 and differ only by code, 200 versus 202, so compare
-     * constants rather than ids to tell them apart.
+     * constants rather than ids to tell them apart; fromId(0) returns both of them.
      */
     OK(0, 200, "OK"),
     NOT_OK(-1, 500, "Generic"),
@@ -99,12 +105,77 @@
         return this.code;
     }
 
+    /**
+     * Returns every constant whose code equals the given value, in declaration order. Because
+     * codes are shared, the list may hold several constants: code 532 gives TEC_UNKNOWN and
+     * TEC_INVALID. An unknown code gives an empty list, never null. The list cannot be modified.
+     */
+    public static List<StatusCode> fromCode(int code) {
+        List<StatusCode> matches = new ArrayList<StatusCode>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.code == code) {
+                matches.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the constant whose description equals the given text exactly, or null when none
+     * does or the text is null. Descriptions are currently unique, so at most one constant
+     * matches; should two ever share a text, the one declared first is returned. Matching is
+     * case sensitive, so "Parse error" does not find PARSE_ERROR.
+     */
+    public static StatusCode fromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (StatusCode statusCode : values()) {
+            if (statusCode.description.equals(description)) {
+                return statusCode;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns every constant whose id equals the given value, in declaration order. Because ids
+     * are shared, the list may hold several constants: id 27 gives TEC_UNKNOWN, TEC_INVALID and
+     * REQUIRED_MODULE_DID_NOT_REPLY. An unknown id gives an empty list, never null. The list
+     * cannot be modified.
+     */
+    public static List<StatusCode> fromId(int id) {
+        List<StatusCode> matches = new ArrayList<StatusCode>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.id == id) {
+                matches.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when at least one other constant has the same code, so that the code alone
+     * cannot name this constant; for example SIM_NOT_FOUND gives true and OK gives false.
+     */
+    public boolean hasAmbiguousCode() {
+        return fromCode(this.code).size() > 1;
+    }
+
+    /**
+     * Returns true when at least one other constant has the same id, so that the id alone cannot
+     * name this constant; for example OK gives true and NETWORK_ERROR gives false.
+     */
+    public boolean hasAmbiguousId() {
+        return fromId(this.id).size() > 1;
     }
 
     /**
